A write anywhere in the signed-in user's document, or a plain account refresh, makes the streams derived from the profile and the account repeat values their subscribers already have. Memberships are merged again, identity links are resolved again and the search pairing runs again for an unchanged query and profile. Memberships, linked profiles, e-mail, sign-in providers, logged-in state and the combined search state should do this work and emit only when something they depend on has changed. New subscribers must still get a first value, real changes must still arrive, and the raw profile and settings streams should keep every emission.

The profile is the source for most of what this repository publishes, so the cost of one profile emission is multiplied by every stream derived from it. At present `memberships` is a bare `profile.map`, `profiles` is a bare `profile.switchMap`, and `getEmail` is another bare `map`. None of them asks whether the new profile differs in the part it reads. The account side has the same shape: `providersSubject` and `loggedIn` map every value they receive.

The waste is largest in `memberships`. For each profile it pairs every organization and every group with the origin, rebuilds the role map and allocates a new `MergedMemberships`. The profile also carries things such as the reading velocity, the age and the selected organization, and a change to the velocity alone leaves the merged result exactly as it was. The subscribers still receive a new object and probably redo their own work for it.

`profiles` is costly in a different way. `switchMap` disposes its inner stream and asks `ProfileToIdentityLinks` for a new one on every profile, even when the profile equals the one before. Both `LoanStore` and `LibraryViewModel` consume `profiles`, so this repetition sits under loans and the library view. The inner streams are probably document reads or listeners, which makes tearing them down more expensive than a comparison.

I want to stop repeats as early as possible in each chain. Filtering `memberships` after the `map` would quieten the subscribers but still pay for the merge, and it would depend on how `MergedMemberships` defines equality. Filtering before the `map` avoids both problems, because the comparison runs on the two profiles and allocates no lists or maps.

A plain `distinctUntilChanged()` on the whole profile is not enough for `memberships`, because a changed reading velocity makes the two profiles different. The stream needs a comparison limited to what the merge reads: `origin`, `organizations`, `organizationRoles`, `organizationOrigins`, `groups` and `groupOrganizations`. I put that comparison in `sameMemberships` and the merge in `mergeMemberships`, next to each other. The danger here is a later change to the merge that forgets the comparison, so the comment on the comparison states that the two must agree.

For `profiles` I use whole-profile equality instead. I do not know which fields `ProfileToIdentityLinks` reads, and guessing a subset could leave the links stale. `changes` already defines a changed profile through `distinctUntilChanged()`, so the same meaning applies here. The saving is narrower, since a changed reading velocity still restarts the links, but the result stays correct as long as that equality covers the fields the links use.

`combinedSearchState` runs `ANONYMOUS_NAME_PICKER` for every value of either source. I feed it `searchQuerySubject.distinctUntilChanged()` and `changes`, so submitting the same text twice or receiving an equal profile no longer triggers a run. `combineLatest` still waits for both sources. The empty default query is the first value of its source, so it passes the filter and the first profile is paired as it is today.

The smaller streams only need their output compared. `loggedIn` maps to a Boolean, `getEmail` to a String and `providersSubject` to a list, and `refresh()` publishes the signed-in account again even when it has not changed. After three account results with a user present, `loggedIn` emits true, true, true today. With the comparison it emits true once, and then false when a result without a user arrives.

A concrete sequence shows the effect on `memberships`. Suppose the first profile has one organization and groups g1 and g2, the second differs from it only in reading velocity, and the third adds g3. The present code merges three times and emits three objects, the first two with the same content. With the comparison, the second profile is dropped before the merge, so there are two merges and two emissions, and g3 still arrives with the third profile.

Equality between elements matters, and its failure mode is safe. If the organization or group type had no structural `equals`, two freshly built lists would compare as different and every profile would pass, which is the behaviour of today. Probably they are data classes, but that should be checked, because otherwise the improvement does nothing. The same holds for `BaseProfile` and `ProviderData`. One harmless imprecision remains: an organization whose role goes from absent to null passes the comparison, although the merge skips null roles.

I considered putting `distinctUntilChanged()` on `profile` itself, which would cover several streams at once. However, `CommunityViewModel` and `ElriDexViewModel` read `profile` directly, and `LoanViewModel` reads `profileSubject`, and any of them may treat an emission as a sign that the data was loaded again. It also would not help `memberships` when an unrelated field changes. I leave those streams as they are, and `settings` too, since a settings screen may rely on a repeated value to reset itself.

Another route would be to let all derived streams share a single upstream subscription. That tackles a different cost, and it brings questions about replaying the last profile after a sign-out and about one error ending every stream. The comparison needs no shared state: each subscriber gets its own `distinctUntilChanged`, so a late subscriber always receives its first value. A change of user is covered too, because a value is dropped only when it equals the previous one. Filtering does not intercept errors or completion.

Two typing details need care. Once another operator follows `map`, the declared property type no longer guides the inference of the lambda result. I therefore give `map` explicit type arguments in `providersSubject` and `getEmail`, so that both still produce the declared types. The two-parameter lambda in `memberships` selects the comparer form of `distinctUntilChanged` and not the key selector form.

A test should drive the profile source with the sequence above and expect two membership emissions, then change each of the six compared fields in turn and expect one emission for each. It should also count how often the identity link function is applied when an equal profile repeats, check that a repeated query produces no second search pairing, and check that a second subscriber to `memberships` still receives a value at once when the profile source has one. Finally, it should confirm that `profile` itself still passes equal values on. The comments that describe these streams need to state the new emission rule, since subscribers can notice it.

@@ -6,6 +6,12 @@
  * The init block runs after every property above it is initialized, and it forwards the auth state
  * into stateSubject, the profile into profileSubject and the mapped state into resultSubject. The
  * subject-based streams fill only once those subscriptions exist.
+ *
+ * A change anywhere in the user document, or a refresh of the account, runs through the streams
+ * derived from them. Those that read only a part (memberships, getEmail, providersSubject and
+ * loggedIn) emit again only when that part has changed. profiles and combinedSearchState ignore
+ * an input that equals the one before it. This keeps merging, link lookups and subscribers idle
+ * while there is nothing new for them. profile, profileSubject and settings pass every emission on.
  */
 package app.library2
 
@@ -62,7 +68,7 @@
     val profileSubject: BehaviorSubject<BaseProfile> = BehaviorSubject.create()
     /** The profile on each change (its reading velocity, age, selected organization...). */
     val statusFlow: Observable<BaseProfile> get() = profileSubject
-    /** The memberships of the signed-in profile. */
+    /** The memberships of the signed-in profile, emitted again only when they change. */
     val membershipsFlow: Observable<MergedMemberships> get() = memberships
     /** The profile each time it differs from the one before. */
     val changes: Observable<BaseProfile> get() = profileSubject.distinctUntilChanged()
@@ -89,16 +95,22 @@
 
     /**
      * combineLatest emits only after both sources have a value, so nothing arrives until the first
-     * profile reaches profileSubject. After that, each new query or profile is paired with the
+     * profile reaches profileSubject. After that, each changed query or profile is paired with the
      * latest value of the other through ANONYMOUS_NAME_PICKER.
+     *
+     * Both sources drop a value that equals the one before it, so submitting the same text twice or
+     * loading an equal profile does not run the picker again.
      */
     val combinedSearchState = Observable.combineLatest(
-        searchQuerySubject,
-        profileSubject,
+        searchQuerySubject.distinctUntilChanged(),
+        changes,
         ProfileMembershipFunctions.ANONYMOUS_NAME_PICKER
     )
 
-    /** The profile's organizations, roles and groups, as the shelves read them. */
+    /**
+     * The profile's organizations, roles and groups, as the shelves read them. Like [memberships],
+     * it stays silent when a profile change touches none of them.
+     */
     val organizationsStream: Observable<MergedMemberships> get() = memberships
 
     /**
@@ -113,9 +125,14 @@
      */
     val disabledFlag: Observable<Boolean> = Observable.just(false)
 
-    /** The sign-in providers of the signed-in user, on each loaded user. */
-    val providersSubject: Observable<List<ProviderData>> =
-        stateSubject.filter { it is State.Data }.map { (it as State.Data).data.providerData }
+    /**
+     * The sign-in providers of the signed-in user. A loaded user whose providers equal the previous
+     * list emits nothing, so refreshing an unchanged account does not repeat them.
+     */
+    val providersSubject: Observable<List<ProviderData>> = stateSubject
+        .filter { it is State.Data }
+        .map<List<ProviderData>> { (it as State.Data).data.providerData }
+        .distinctUntilChanged()
 
     /**
      * Emits true once and completes.
@@ -131,9 +148,43 @@
     fun getUser(uid: String): Observable<app.downloads.Result<BaseProfile>> =
         filterFlow(firestoreRefs.userDocument(uid)) { data, id -> fetchProfile(ProviderOrigin.Dorbelia, data, id) }
 
-    /** The signed-in profile's organizations, roles and groups. */
-    val memberships: Observable<MergedMemberships> = profile.map { p ->
-        MergedMemberships(
+    /**
+     * The signed-in profile's organizations, roles and groups.
+     *
+     * The comparison sits ahead of the merge: a profile that differs from the one before only in
+     * other fields, such as its reading velocity, is dropped before any list or map is built for
+     * it. Each subscriber has its own comparison, so a new one always gets its first value.
+     */
+    val memberships: Observable<MergedMemberships> = profile
+        .distinctUntilChanged { previous, current -> sameMemberships(previous, current) }
+        .map { p -> mergeMemberships(p) }
+
+    /**
+     * Whether [mergeMemberships] gives the same result for both profiles. Every field that is read
+     * there has to be compared here; a field left out would keep subscribers on stale memberships.
+     */
+    private fun sameMemberships(previous: BaseProfile, current: BaseProfile): Boolean {
+        // A profile that is emitted twice as the same object needs no comparison of its fields.
+        if (previous === current) {
+            return true
+        }
+
+        // The origin comes first because it is the cheapest to compare and is part of every pair
+        // that the merge builds.
+        return previous.origin == current.origin &&
+            previous.organizations == current.organizations &&
+            previous.groups == current.groups &&
+            // Null roles are compared too, although the merge skips them. A role that goes from
+            // absent to null therefore emits once more than necessary, which is harmless.
+            previous.organizationRoles == current.organizationRoles &&
+            previous.organizationOrigins == current.organizationOrigins &&
+            previous.groupOrganizations == current.groupOrganizations
+    }
+
+    // Pairs the organizations and groups with the profile's origin and leaves out the null roles.
+    // sameMemberships has to compare each field that is read here.
+    private fun mergeMemberships(p: BaseProfile): MergedMemberships {
+        return MergedMemberships(
             p.organizations.map { it to p.origin },
             buildMap { p.organizationRoles.forEach { (id, role) -> if (role != null) put(id, role) } },
             p.organizationOrigins,
@@ -142,19 +193,34 @@
         )
     }
 
-    /** Whether a user is signed in. */
-    val loggedIn: Observable<Boolean> = authService.userSubject.map { it.value != null }
+    /**
+     * Whether a user is signed in, emitted again only when that changes. Publishing the same
+     * account once more, as refresh() does, emits nothing here.
+     */
+    val loggedIn: Observable<Boolean> = authService.userSubject
+        .map { it.value != null }
+        .distinctUntilChanged()
 
     /** The identity-provider profiles (UNI-Login, Skolon) linked to the signed-in profile. */
-    val profiles: Observable<List<BaseProfile>> = profile.switchMap(ProfileToIdentityLinks(this))
+    val profiles: Observable<List<BaseProfile>> = profile
+        // switchMap disposes the running link stream and starts a new one for each profile it
+        // receives. An equal profile is stopped here, so the running stream stays in place. The
+        // whole profile is compared, because any of its fields may matter to the links.
+        .distinctUntilChanged()
+        .switchMap(ProfileToIdentityLinks(this))
 
     /** The signed-in user's app settings (users/{uid}/private/app_settings, as saveAppSettings writes them). */
     val settings: Observable<AppSettings> = authService.flow.switchMap { uid ->
         transformFlow(firestoreRefs.userDocument(uid).collection("private").document("app_settings"), AppSettingsMapper.instance as (Map<String, Any>, String) -> AppSettings)
     }.map { it.value ?: AppSettings(null) }
 
-    /** The e-mail of the profile, else the one of the sign-in account. */
-    fun getEmail(user: User): Observable<String> = profile.map { it.email.ifEmpty { user.email } }
+    /**
+     * The e-mail of the profile, else the one of the sign-in account. Profile changes that leave
+     * the resulting address as it was emit nothing.
+     */
+    fun getEmail(user: User): Observable<String> = profile
+        .map<String> { it.email.ifEmpty { user.email } }
+        .distinctUntilChanged()
 
     /** Reloads the signed-in account and publishes it again. */
     fun refresh(): Observable<Boolean> = rxSingle {
